Translating a view back to its pre-insets position goes wrong in two cases. If the view still carries a translation from an earlier, interrupted insets animation, the new offset ignores it and the view jumps by that amount when the next animation starts. The animation bounds are also passed in but never used, so any vertical movement, even movement the insets change cannot explain, gets replayed as part of the insets animation. The offset should start from where the view is actually drawn, and stay within the vertical range the running animation covers.

The helper's translation step works like this. `applyInsetsRecursively` records `startY` from `getLocationOnScreen` on the first callback view on each path, before layout reacts to the new insets. After layout, `applyTranslation` reads the screen location again and sets the view's translation to `startY - currentLocation`. It stores the same value on the callback, probably so the progress handler can animate it back to zero. The example in the comment reads: start 800, now 500, translation 300.

The platform's `getLocationOnScreen` reports the drawn position. That includes the view's own `translationY` as well as its ancestors' transforms. So `startY` is correct as a visual position, and that is what the user saw. The reading taken after layout also includes whatever translation the view carries at that moment. The subtraction therefore compares two drawn positions, and `setTranslationY` then replaces the existing translation instead of adding to it. When the view carries no translation, this makes no difference. When an earlier insets animation was cut short, the view still has some translation, and the result is wrong by exactly that amount.

Here is a concrete case. A view is laid out at 700 and carries a leftover translation of 100, so it is drawn at 800, and `startY` becomes 800. Layout moves it to 500. Its translation is still 100, so the screen location reads 600. The present code computes 800 − 600 = 200 and sets the translation to 200, so the view is drawn at 700. It visibly snaps 100 pixels before the animation even begins. The wanted translation is 300: the laid-out position is 500, and 500 + 300 = 800, which is where the user last saw it.

The second weakness is the `deltas` parameter. `applyTranslation` takes a `WindowInsetsAnimationCompat.BoundsCompat` and only threads it through the recursion; nothing reads it. The bounds give the lowest and highest insets the animation passes through. That is exactly how far the insets can push a view vertically. Any part of the offset beyond that span comes from something else, such as content changing size during the same layout pass. Replaying that extra movement on the insets curve, with its overshoot interpolator, makes unrelated movement look like part of the insets animation.

My fix has two parts. First, I measure the current position with the view's own translation taken out: `loc[1] - Math.round(view.getTranslationY())`. That gives the laid-out screen position, and the offset becomes `startY` minus that. `startY` stays the drawn position, which is what it should be, so recording does not change. I only add a comment there saying that the value deliberately includes any leftover translation. Second, I clamp the offset to a vertical range taken from the bounds. The range is the change in the top inset plus the change in the bottom inset between `getLowerBound()` and `getUpperBound()`, floored at zero. The offset is then limited to that many pixels in either direction.

I considered resetting the translation to zero before measuring. The code points that way, since `resetTranslation` already exists. But that forces an extra layout-independent redraw and throws away the information needed to continue smoothly from the interrupted position. Subtracting the known translation gives the same laid-out position without touching the view. I also considered clamping against the upper bound alone. That works for a keyboard that starts from zero, but it overstates the range when the lower bound is not zero, for example when the navigation bar inset is already present at the bottom. The difference between the two bounds is the honest measure.

The range is computed once per call rather than once per visited view. So the public `applyTranslation` becomes a thin entry point that computes the range and hands it to a private recursive method taking an `int`. The public signature stays as it is. The caller that passes the bounds from the start of the animation keeps compiling and gets corrected offsets. The private method has a different name, which avoids any overload confusion with a `null` argument.

`null` bounds deserve care. Today the parameter is never dereferenced, so a caller passing `null` works. I keep that working by treating `null` as an unlimited range (`Integer.MAX_VALUE`). Such a caller still gets the corrected laid-out measurement, just without clamping. Negating `Integer.MAX_VALUE` for the lower clamp does not overflow, so the clamp needs no special case.

`resetTranslation` has a related gap. It zeroes the view's translation but leaves `callback.translationY` holding the last offset. Anything that reads the stored value afterwards, probably the progress handler, would believe the view is still displaced. Since this change makes the stored offset matter more, I clear it in the same place and extend the method's doc to say so. The descent rule, which stops at the first callback view, stays as it is.

Types need a little caution. `translationY` and `startY` live on `InsetsAnimationState`. `startY` is assigned an `int` from the location array, and `translationY` is assigned `startY - currentLocation`, so both are probably `int` or a wider numeric type. To stay safe I compute the difference, cast it to `int` (the values are whole pixels anyway), clamp it as an `int`, and assign that. Assigning an `int` works for any of those field types, and `setTranslationY` takes it by widening.

There are edge cases. With a range of zero, for example an animation that changes only the left or right insets, every offset clamps to 0, so vertical layout movement is applied instantly instead of animated. That is intended: such movement is not caused by this animation. When an interrupted animation combines with a new one, the offset can in theory exceed the range. Then the part beyond the range happens at once and the rest animates. In the common reversal case, keyboard closing mid-open, the drawn position lies between the two laid-out positions, so the offset stays inside the range. Negative offsets, where the view moves down, are clamped symmetrically. Ancestor translations are still included in both readings and cancel out, because only the callback view's own translation is removed.

Going back to the first example with the new lines: the laid-out reading is 600 − 100 = 500, and the offset is 800 − 500 = 300. With keyboard bounds from 0 to 300 at the bottom and 0 to 0 at the top, the range is 300, so the translation is 300 and the view starts at 800 with no jump. If layout had instead moved the view to 350, the raw offset would be 450 and the clamp would make it 300. The view is drawn at 650 and animates up from there. A view without leftover translation, at 800 then 500 under the same bounds, gets 300 exactly as before.

A test should pin down several cases. A view with an existing translation of 100 must receive the offset computed from its laid-out position, not from its drawn one. Offsets above the bound range, below its negative, and at exactly the range must clamp or pass as expected. A zero range must yield zero. `null` bounds must leave the offset unclamped. `resetTranslation` must zero both the view and the stored value on its callback. Finally, the per-path rule must still hold: a callback view nested under another one is neither translated nor reset.

@@ -1,5 +1,6 @@
 package app.notch;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Helper class to facilitate animations and subsequent callbacks tied to insets
- * changes.
+ * changes. Views are translated back to the position they had before the insets changed,
+ * within the vertical range that the running insets animation covers.
  */
 public final class InsetsAnimationHelper extends Keyframe {
 
@@ -30,7 +32,8 @@
 	public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
 	/**
-	 * Resets translation to zero for the view and all nested subviews.
+	 * Resets translation to zero for the view and all nested subviews, and clears the offset
+	 * stored on their callbacks.
 	 *
 	 * @param view
 	 *            View to reset translation for.
@@ -40,6 +43,9 @@
 		// visited.
 		InsetsAnimationState callback = getCallback(view);
 		if (callback != null) {
+			// The stored offset is cleared as well, so a later animation does not start from a
+			// translation that is no longer on screen.
+			callback.translationY = 0;
 			callback.view.setTranslationY(0);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
@@ -66,6 +72,9 @@
 				int[] loc = state.location;
 				state.view.getLocationOnScreen(loc);
 				isInsetHandler = true;
+				// This is the position as drawn, including any translation the view still carries
+				// from an earlier animation. The offset is later measured against the laid-out
+				// position, so the view starts exactly where it was last seen.
 				state.startY = loc[1];
 			}
 		}
@@ -97,23 +106,36 @@
 
 	/**
 	 * Translates views associated with insets callbacks back to their recorded start position.
+	 * The offset is limited to the vertical range of the insets animation described by
+	 * {@code deltas}, so movement that the insets change cannot account for is not replayed.
 	 *
 	 * @param view   View to apply translation for.
+	 * @param deltas Bounds of the running insets animation, or null to leave the offset
+	 *               unlimited.
 	 */
 	public static void applyTranslation(View view, WindowInsetsAnimationCompat.BoundsCompat deltas) {
+		applyTranslationWithin(view, getVerticalRange(deltas));
+	}
+
+	/**
+	 * Translates views associated with insets callbacks back to their recorded start position,
+	 * limiting the offset to {@code range} pixels in either direction.
+	 */
+	private static void applyTranslationWithin(View view, int range) {
 		InsetsAnimationState callback = getCallback(view);
 		if (callback != null) {
 			View keyframes = callback.view;
 			int[] loc = callback.location;
-			keyframes.getLocationOnScreen(loc);
-			int currentLocation = loc[1];
-			// Shifts the view back to where it started. With startY 800 and a current position of
-			// 500, the translation is 300. The value is also stored on the callback.
-			keyframes.setTranslationY(callback.translationY = callback.startY - currentLocation);
+			int currentLocation = getLaidOutScreenY(keyframes, loc);
+			// Shifts the view back to where it started. With startY 800 and a laid-out position of
+			// 500, the offset is 300; with a range of 200 it becomes 200. The value is also stored
+			// on the callback.
+			int offset = clampTranslation((int) (callback.startY - currentLocation), range);
+			keyframes.setTranslationY(callback.translationY = offset);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				applyTranslation(viewGroup.getChildAt(i), deltas);
+				applyTranslationWithin(viewGroup.getChildAt(i), range);
 			}
 		}
 	}
@@ -128,6 +150,18 @@
 			return insets;
 		}
 		return view.onApplyWindowInsets(insets);
+	}
+
+	/**
+	 * Returns the on-screen y position the view has from layout alone. The screen location
+	 * includes the view's current translation, which is taken back out so that an offset left
+	 * over from an interrupted animation does not count as movement.
+	 *
+	 * @param loc Array reused for the screen location.
+	 */
+	private static int getLaidOutScreenY(View view, int[] loc) {
+		view.getLocationOnScreen(loc);
+		return loc[1] - Math.round(view.getTranslationY());
 	}
 
 	public static InsetsAnimationState getCallback(View view) {
@@ -139,6 +173,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns how far, in pixels, the insets animation described by {@code deltas} can move a
+	 * view vertically: the change of the top inset plus the change of the bottom inset between
+	 * the lower and upper bound. Null bounds give an unlimited range.
+	 */
+	private static int getVerticalRange(WindowInsetsAnimationCompat.BoundsCompat deltas) {
+		if (deltas == null) {
+			return Integer.MAX_VALUE;
+		}
+		Insets lower = deltas.getLowerBound();
+		Insets upper = deltas.getUpperBound();
+		int range = (upper.top - lower.top) + (upper.bottom - lower.bottom);
+		return Math.max(range, 0);
+	}
+
+	/**
+	 * Limits {@code offset} to {@code range} pixels in either direction.
+	 */
+	private static int clampTranslation(int offset, int range) {
+		if (offset > range) {
+			return range;
+		}
+		if (offset < -range) {
+			return -range;
+		}
+		return offset;
+	}
+
 	public InsetsAnimationHelper(int type, Interpolator interpolator, long duration) {
 		super(type, interpolator, duration);
 	}
